In the cart, products that can no longer be ordered look exactly like the ones that can. Their title and price use the same strong colour, the discount is still red, and a quantity counter invites the shopper to change an amount that means nothing. Rows in the unavailable list should be visibly muted and have no counter, while the favourite and remove buttons stay usable. The old price should also be struck through in every cart row: today it is plain grey text, and would be easy to confuse with a muted current price. Available rows should otherwise look as they do now.

The cart draws its rows through one composable, CartItemLayout, and that composable receives only the row state and two position flags, isFirst and isLast. Nothing in its parameters says which of the two lists the row comes from. The call for state.unavailableCarts passes the cart and the two comparisons with the first and last elements, and that is all. So the layout has no way to treat an unavailable row differently, and it doesn't.

The effect is easy to follow in the colours. The title always uses colors.textPrimary, the price always uses colors.textPrimary with body1SemiBold, and the discount always uses colors.textError. QaCounter(cart.counter) is drawn unconditionally after the weighted Box. These are the strongest signals on the row, and every one of them says that the item is a live offer. For a product that can't be ordered, that is misleading, and the counter is the worst part because it is a control and not just a label.

The first question is what should decide that a row is unavailable. The state has an itemAvailability field, and buildItemLabel already handles a row without a size by returning just cart.id. It is tempting to derive the look from that field inside the layout. But the unavailable list builds its keys with the same buildItemLabel, so a row there may well carry a size and still belong to the unavailable group. If I keyed the look on the size, such a row would sit among the unavailable ones and look orderable.

The list is therefore the better authority. It is what the screen uses to group the rows, and the look should agree with the grouping. I add an isAvailable parameter to CartItemLayout and pass false from the unavailable block. It defaults to true because the function is internal and could be called from elsewhere in the module; a call with three arguments keeps compiling and keeps its counter and its strong colours. I also name the arguments at the unavailable call, since three bare booleans in a row are hard to read.

For muting I use colors.textSecondary and not an alpha on the whole row. An alpha modifier would be shorter, but it would also fade the favourite and remove buttons, and those still do something useful for an unavailable product: the shopper may want to save it for later or clear it out. Fading them would suggest that they are disabled. Colouring only the title, price and discount keeps the message on the offer. The article and the promo code already use textSecondary, so they need no change.

Muting the price creates a small problem of its own. The old price is already textSecondary, so on a muted row the current and old prices would share a colour and differ only in text style, body1SemiBold against body2. Two grey amounts side by side are ambiguous. Striking the old price through settles it without relying on colour. I apply that to every row, not just the muted ones, because a crossed-out amount should mean the same thing everywhere in the cart, and on available rows the old price is currently not marked as superseded at all.

Take a row in the unavailable list with price "1 990 ₽", old price "2 490 ₽" and discount "-20%". Under the present lines the title and "1 990 ₽" are in textPrimary, "2 490 ₽" is plain textSecondary, "-20%" is in textError, and the counter stands before the two icons. With the new lines the title and all three texts are textSecondary, "2 490 ₽" has a line through it, and no counter is drawn, so the icons are the only controls after the weighted Box.

Now the same values in the available list. Today and afterwards, the title and "1 990 ₽" are textPrimary and "-20%" is textError, and the counter is there. The single difference is the line through "2 490 ₽". That is the whole of the visible effect on items that can be bought, and it is the one that a designer should know about, because it touches the common case.

The price line now needs three texts with conditional colours and a decoration, which would swell the row body considerably. I move it into a private composable, CartItemPrices, that takes the cart and isAvailable. It keeps the 8 dp spacing, the vertical centring and the order of price, old price and discount. Each of the three is still skipped when it is null, so a row with only a price shows one text, and a row with no prices gets an empty line container just as it does now.

The layout on the right side holds up without the counter. The weighted empty Box still takes whatever width is left, so the favourite and remove icons stay at the end of the row whether or not something precedes them. The existing comment there says that the Box pushes the counter and both icons, which would be only partly true afterwards, so I reword it. The KDoc of CartItemLayout and the header comment at the top also gain a sentence on muted rows. The only new import is TextDecoration, from the Compose text package the screen already draws on.

I deliberately leave the behaviour of the rest of the row alone. The KDoc describes a size chip and a tap that opens the product, and both still make sense for an unavailable item: choosing another size is probably one way to make it orderable again. List keys are not involved either, since buildItemLabel and the "unavailable_" prefix stay as they are, and so does the way the first and last rows are recognised.

A Compose UI test should pin down the behaviour that matters most. With one cart state, CartItemLayout with isAvailable = false should show no counter and still offer the favourite and remove buttons with working callbacks, while the three-argument call should show the counter. It is also worth rendering a ready state in which an unavailable row carries a size, to fix the choice that the list decides. Colours and the line-through are better covered by a screenshot of both kinds of row, with a discount present so that all three price texts appear.

@@ -4,6 +4,7 @@
  * every callback, so these composables keep no state of their own and only pass taps on. The ready
  * view puts the list, an optional loader and the size and favourite dialogs into the screen's Box.
  * buildItemLabel gives each row a list key made of its id and its selected size.
+ * Rows of the unavailable list are drawn muted and without a quantity counter.
  */
 package ru.dalvoza.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.cart.bonus.SpendBonusesContent
 import ru.dalvoza.cart.promocodes.PromocodesContent
@@ -132,7 +134,14 @@
                 }
             }
             items(state.unavailableCarts, key = { "unavailable_" + buildItemLabel(it) }) { cart ->
-                CartItemLayout(cart, cart == state.unavailableCarts.first(), cart == state.unavailableCarts.last())
+                // The list decides here, not itemAvailability: a row of this block is muted even
+                // when it still carries a size.
+                CartItemLayout(
+                    cart = cart,
+                    isFirst = cart == state.unavailableCarts.first(),
+                    isLast = cart == state.unavailableCarts.last(),
+                    isAvailable = false,
+                )
             }
         }
         // Promo codes, bonuses and the summary always follow the rows, even when both lists are
@@ -173,11 +182,54 @@
 }
 
 /**
+ * The price line of a cart row: the price, the struck-through old price and the discount. When
+ * [isAvailable] is false all three are muted, so nothing on the line reads as a live offer.
+ */
+@Composable
+private fun CartItemPrices(cart: BaseCartItemRowState, isAvailable: Boolean) {
+    val colors = LocalNewColors.current
+    val typography = LocalNewTypography.current
+    val base = cart.base
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        base.price?.let {
+            Text(
+                text = it,
+                style = typography.body1SemiBold,
+                color = if (isAvailable) colors.textPrimary else colors.textSecondary,
+            )
+        }
+        // The line-through tells the old price from the current one even when both share a colour.
+        base.oldPrice?.let {
+            Text(
+                text = it,
+                style = typography.body2,
+                color = colors.textSecondary,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        base.discount?.let {
+            Text(
+                text = it,
+                style = typography.body2,
+                color = if (isAvailable) colors.textError else colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
  * One cart row: the item's texts, its size chip, the counter and the favourite and remove
  * buttons; a tap on the row opens the product. [isFirst]/[isLast] round off the list's ends.
- */
-@Composable
-internal fun CartItemLayout(cart: BaseCartItemRowState, isFirst: Boolean, isLast: Boolean) {
+ * With [isAvailable] false the title and prices are muted and the counter is left out, while
+ * the other controls keep working.
+ */
+@Composable
+internal fun CartItemLayout(
+    cart: BaseCartItemRowState,
+    isFirst: Boolean,
+    isLast: Boolean,
+    isAvailable: Boolean = true,
+) {
     val colors = LocalNewColors.current
     val typography = LocalNewTypography.current
     // base holds the row's texts. Each nullable field is left out when it is null.
@@ -196,12 +248,12 @@
         // spacedBy only adds its 4 dp between children that are actually emitted, so a missing
         // article or promo code leaves no gap.
         base.article?.let { Text(it, style = typography.caption1, color = colors.textSecondary) }
-        Text(base.title, style = typography.body1Medium, color = colors.textPrimary)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            base.price?.let { Text(it, style = typography.body1SemiBold, color = colors.textPrimary) }
-            base.oldPrice?.let { Text(it, style = typography.body2, color = colors.textSecondary) }
-            base.discount?.let { Text(it, style = typography.body2, color = colors.textError) }
-        }
+        Text(
+            base.title,
+            style = typography.body1Medium,
+            color = if (isAvailable) colors.textPrimary else colors.textSecondary,
+        )
+        CartItemPrices(cart, isAvailable)
         base.promocode?.let { Text(it, style = typography.caption1, color = colors.textSecondary) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A tap on the size text calls selectedButtonState. A Disabled item shows no size text
@@ -215,10 +267,13 @@
                 )
                 ItemAvailability.Disabled -> Unit
             }
-            // This weighted empty Box takes all the width that is left, which pushes the counter
-            // and both icons to the row's end.
+            // This weighted empty Box takes all the width that is left, which pushes both icons,
+            // and the counter when there is one, to the row's end.
             Box(modifier = Modifier.weight(1f))
-            QaCounter(cart.counter)
+            // A quantity means nothing for an item that cannot be ordered.
+            if (isAvailable) {
+                QaCounter(cart.counter)
+            }
             IconButton(onClick = cart.likeButtonState) {
                 Icon(
                     painter = painterResource(R.drawable.ic_heart),
